The test driver can only send gestures whose events all arrive while the clock stands still. A tap dispatches down and up with no time passing in between. A fling stamps its moves up to its duration ahead but delivers them before the clock moves. So no test can hold a finger on a view long enough for a long click, or drag slowly while animations and posted work run. Tests need two more gestures. One is a press held for a given time, including a ready-made long press. The other is a drag that moves frame by frame as the clock runs.

The driver's gestures all go through `touch`, which obtains a `MotionEvent` and hands it to the activity window's decor view. `tap` takes the current `SystemClock.uptimeMillis()` as the down time. It sends ACTION_DOWN stamped with that time and ACTION_UP stamped 50 ms later, then calls `idle(3 * FRAME)`. The clock does not move between the two events. Anything the view posts on ACTION_DOWN and expects to run before the finger lifts therefore never gets its turn. The platform's long-press check is such a delayed runnable, and by the time the clock runs, the up event has already cancelled it.

`fling(View, int, int, long)` works the same way. It stamps the down at the current time, four moves at fifths of `millis`, and the up at `down + millis`, all dispatched back to back. Only after that does `idle(3 * FRAME)` let 48 ms pass. The event times are in the future relative to the clock. Probably only velocity tracking reads those stamps, so flings work for turning pages. But one caller uses a 1500 ms fling, apparently to model a slow swipe. In that gesture no frame is drawn and no posted work runs while the finger is on the glass, which is not what a slow finger does.

With paused frames, which `start` sets up through `ShadowChoreographer.setPaused(true)`, the only way time passes is through the looper. `idle` already advances it in `FRAME` steps of 16 ms and finishes with a plain `idle()`. So the missing piece is gestures that call `idle` while the finger is down, and stamp each event with the clock as it stands when the event is sent.

I considered changing `tap` and `fling` to let time run between their events, but that would change what existing tests get. Pages would be animating while the fling is still in progress, and a tap would suddenly take 50 ms of clock. The existing gestures stay exactly as they are. Their comments should say plainly that the clock stands still, so nobody expects otherwise. The new behaviour comes as separate gestures that tests opt into.

The first is `press(View, long)`. It sends ACTION_DOWN at the view's centre, idles for the given milliseconds, then sends ACTION_UP stamped with `SystemClock.uptimeMillis()` at that moment and idles three frames like `tap`. A short press still ends in an ordinary click. A press longer than the long-press timeout lets the view's pending check run during `idle`, so the view performs its long click. The platform then most likely skips the click on release because the long press has been handled.

For convenience there is also `longPress(View)`, which presses for `ViewConfiguration.getLongPressTimeout()` plus three frames. I take the timeout from the platform rather than writing a number into the driver, because the value can differ between platform versions. The three-frame margin covers the way `idle` steps the clock. A view inside a scrolling container first waits the tap timeout before scheduling the long-press check. As far as I know the platform subtracts that wait from the remaining delay, so the total stays at the long-press timeout and the same margin suffices. That still has to be checked against a view in a scrolling parent. This needs a new `android.view.ViewConfiguration` import, placed alphabetically between `View` and `ViewGroup`.

The second gesture is `drag(View, int, int, long)`. It puts the finger down at the centre and then loops while less than `millis` has passed. Each pass idles `Math.min(FRAME, millis - (time - down))` and reads the clock. It then sends one ACTION_MOVE at the fraction of the distance that corresponds to the elapsed time, capped at 1. When the duration is used up, it lifts the finger at the full offset, stamped with the last time, and idles three frames. Every event is stamped with the time it is actually delivered at. Frames, animations and posted work run between moves just as on a device.

Take the 1500 ms slow swipe of 200 px to the left. Today, with the clock at T, all six events are dispatched at once. The moves carry T+300, T+600, T+900 and T+1200 and sit at 40, 80, 120 and 160 px left of the centre, and the clock then runs to T+48. With `drag(view, -200, 0, 1500)`, the loop idles 16 ms 93 times and then 12 ms once, so it sends 94 moves. The tenth one goes out at T+160, 160/1500 of the way, about 21.3 px left of the centre. The last one goes out at T+1500 at the full 200 px, and the up follows at T+1500 in the same place. Afterwards the clock stands at T+1548 rather than T+48.

A second example is `press(view, 200)` with the clock at T. The down is stamped T. The looper runs in frames to T+200, and the up is stamped T+200. If the long-press timeout is longer than 200 ms, the view gets a plain click, exactly as with `tap` but with real time passed.

There are a few edge cases. With `millis` of zero, `drag` sends no moves: the down and an up at the full offset go out at the same time. That is a jump, which is what such a call asks for. The fraction is computed as a float and clamped, so rounding cannot overshoot the target. Because `idle` always advances the clock by the requested amount in paused mode, the loop is bound to end. `press` with zero milliseconds is like a tap, with both events at the same time. The events still go to the activity window through `touch`, as before, so these gestures reach views of the page rather than dialogs. The new gestures leave the recorded sounds and all existing callers untouched, including `turnPages`, `comeBackHavingFinished` and the 1500 ms fling.

A test should pin down several things. A long press on a view with a long-click listener reaches the listener and does not also click. A press shorter than the timeout clicks. A drag delivers moves whose event times equal the clock at dispatch and never run ahead of it. Something animating during a slow drag visibly advances before the finger lifts.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app as Android does and drives it as a user would: taps, flings, time passing.
+ * Starts the app as Android does and drives it as a user would: taps, flings, time passing,
+ * and fingers that stay on the screen while the clock runs: long presses and slow drags.
  * Sounds that the app plays are recorded by name.
  */
 public class AppDriver
@@ -121,6 +123,7 @@
 
 	/**
 	 * A finger down and up on the middle of the view, sent to the window as the screen would.
+	 * The clock stands still between down and up, so nothing the view posts while pressed runs.
 	 */
 	public void tap(View view)
 	{
@@ -132,6 +135,28 @@
 	}
 
 	/**
+	 * A finger held on the middle of the view for the given time while the clock runs, then
+	 * lifted: what the view posts while pressed, such as its long click, gets its turn.
+	 */
+	public void press(View view, long millis)
+	{
+		int[] at = center(view);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		idle(millis);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+		idle(3 * FRAME);
+	}
+
+	/**
+	 * A press held a few frames past the platform's long-press timeout.
+	 */
+	public void longPress(View view)
+	{
+		press(view, ViewConfiguration.getLongPressTimeout() + 3 * FRAME);
+	}
+
+	/**
 	 * Flings page after page, forwards or, for a negative count, backwards.
 	 */
 	public void turnPages(int count)
@@ -148,6 +173,10 @@
 		fling(view, distance, 0, 100);
 	}
 
+	/**
+	 * All events arrive before the clock moves, stamped up to the given time ahead, so only the
+	 * gesture's velocity sees the duration; a drag lets time pass while the finger moves.
+	 */
 	public void fling(View view, int dx, int dy, long millis)
 	{
 		int[] at = center(view);
@@ -159,6 +188,27 @@
 		idle(3 * FRAME);
 	}
 
+	/**
+	 * A finger that moves by the given distance over the given time while the clock runs: one
+	 * move per frame, each stamped with the time it is sent at, then lifted where it ends.
+	 */
+	public void drag(View view, int dx, int dy, long millis)
+	{
+		int[] at = center(view);
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		while (time - down < millis)
+		{
+			idle(Math.min(FRAME, millis - (time - down)));
+			time = SystemClock.uptimeMillis();
+			float part = Math.min(1f, (time - down) / (float) millis);
+			touch(down, time, MotionEvent.ACTION_MOVE, at[0] + dx * part, at[1] + dy * part);
+		}
+		touch(down, time, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		idle(3 * FRAME);
+	}
+
 	private int[] center(View view)
 	{
 		int[] at = new int[2];
